Each grade lookup in RewardGrade (detail icon, upgrade icon, shine animation, text colour, grade name) repeats its own copy of the same level-to-grade switch. Adding a grade or changing the fallback means editing five switches by hand and keeping them in step. A missed one would show, for example, a platinum icon beside a gold name. There should be one place that decides which grade a level belongs to, with each grade's resources kept together. Callers should also be able to ask for the resolved grade directly. Every existing lookup must return exactly what it returns today.

RewardGrade turns a numeric level string into Android resources. Five public methods do this: getRewardDetailIcon, getRewardUpgradeIcon, getRewardShineAnim, getGradeTextColor and getGradeNameRes. Each one first calls adjustLevel, which adds one to the parsed level when platinumEnabled is true and returns the string untouched when it is false. Each then runs its own switch over "2", "3" and "4", with "1" and every other value falling to bronze. The five switches have the same shape, the same case labels and the same fallback. They differ only in which resource family they return.

That repetition is the real weakness. The doc comment on getGradeNameRes already promises that the grade name matches the icon for a given level and flag. Nothing enforces that promise except the author's care in keeping five switches identical. Adding a grade, moving the fallback, or changing what "5" means with platinum enabled all require five parallel edits. It would also be easy to fix one path and miss another. Callers lean on that consistency. The grade card view takes one RewardGrade from fromFeatureFlag and asks it for the name and the text colour, and separately asks for the detail icon. If those paths disagreed, a card would show mismatched art and text.

The fix is to split the two questions each method currently answers together. The first question is which grade this level is. The second is what resource that grade uses for a given purpose. The first gets answered once, in a single switch. The second becomes a field lookup on a small nested enum, Tier, with constants BRONZE, SILVER, GOLD and PLATINUM. Each constant carries its detail icon, upgrade icon, shine animation, name string and text colour. Each existing lookup then collapses to one line: resolve the tier and read the matching field.

The code points toward one alternative: a map from the adjusted level string to resource ids, one map per purpose. That would still leave five structures to keep in step, and it would spread the fallback rule across five getOrDefault calls. Another option is a single switch that returns an int[] of resources. That loses the names and makes the position of each resource a silent convention. An enum with named fields keeps every grade's resources side by side on one row. Adding a grade then means one new row and one new case.

I keep the resolution as a switch on the adjusted string rather than deriving the tier from a parsed integer and Tier.values(). That choice matters for exceptions. Today, with platinum disabled, the level is never parsed. A non-numeric string such as "x" simply falls to bronze, and a null level throws NullPointerException at the switch. Parsing the level to index an array would turn "x" into a NumberFormatException and change the null case too. Keeping the string switch preserves both behaviours exactly. It also lets the existing comment about null and about "4" becoming "5" move into the new method unchanged and stay true.

The new resolving method, resolveTier, is public. Callers such as the grade card view currently fetch resources one at a time, each time re-running adjustLevel and the switch. With the tier available, a caller can resolve once and read several resources from the same value. That also makes mismatches impossible by construction. Nothing forces callers to switch, though. The five existing methods keep their names, signatures and return values, so every current call site still compiles and gets the same ints.

Take the level "3" with platinum disabled. Today getRewardDetailIcon leaves "3" alone, hits case "3" and returns R.drawable.pay_reward_detail_ic_gold. Under the new lines, resolveTier("3") returns Tier.GOLD, whose detailIcon is that same drawable. getGradeNameRes("3") likewise returns R.string.global_rewards_grade_gold through GOLD.nameRes. With platinum enabled, "3" becomes "4". Today the switches give the platinum drawable, colour and string. Now it resolves to Tier.PLATINUM with the same three values.

The fallback works the same way. With platinum enabled, "4" becomes "5". Today every switch sends that to its bronze default, for example R.drawable.rewards_anim_bronze_shine from getRewardShineAnim. The new switch returns Tier.BRONZE for "5", and BRONZE.shineAnim is that same animation. A level of "1" with the flag off also lands on BRONZE through the explicit case "1" that shares the default arm, as it does now.

Exceptions are unchanged. adjustLevel is still the first call, so a non-numeric level with platinum enabled still throws NumberFormatException before any switch. With platinum enabled, a null level also fails inside Integer.parseInt, with NumberFormatException. With platinum disabled, a null level reaches the switch in resolveTier and throws NullPointerException there, just as it does today in whichever lookup the caller used.

toZeroBasedIndex is deliberately left alone. Its comment says it skips adjustLevel, and the progress bar in the grade card relies on that. Tying it to Tier ordinals would quietly apply the platinum shift to the index and change what the bar shows. The enum constants are declared in grade order, but I make no promise that ordinal equals that index. The two concepts stay separate.

The resource ids go into the enum's constructor rather than into switch case labels. It therefore does not matter whether the generated R fields are compile-time constants. Storing them as final ints in an enum is fine either way. The constructor takes the name string before the text colour, purely so that each row fits the file's usual line width. The fields themselves carry plain descriptive names, so the argument order is not something callers ever see.

Two comments need mending. The header comment says each lookup passes the level through adjustLevel and then switches. After the change, the adjustment and the switch live in one resolving step and each lookup reads a field from the result, so the header should say that. The comment on getGradeNameRes says it uses the same adjustment and fallback as the icon lookups. That stays true, but now it holds because they share one tier rather than because they were written alike, so I reword it to say so. The comment on toZeroBasedIndex, which contrasts it with "the resource lookups", remains accurate.

A test should pin down that, for every level string in "1" through "5" plus a non-numeric value, and with both ENABLED and DISABLED, each of the five lookups returns the same id as the field of resolveTier on the same input. That checks the refactor did not break the mapping. It should also check a few absolute mappings: "3" disabled gives the gold drawable and gold string; "3" enabled gives platinum; "4" enabled gives bronze. A further check should confirm that null with DISABLED still throws NullPointerException and that "x" with ENABLED still throws NumberFormatException. Finally, it should check that "x" with DISABLED still quietly yields bronze, since that is the case a parse-based design would have broken.

Nothing outside this class has to change. The callers keep using fromFeatureFlag, isPlatinumEnabled and the existing getters, and those behave exactly as before. They can adopt resolveTier later, where fetching several resources at once makes it worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Maps a numeric reward level string to drawable, color and string resources. Each lookup first
- * passes the level through adjustLevel, which shifts it up by one when platinum is enabled, then
- * switches on "2", "3" and "4", with "1" and anything else falling to bronze. of hands out one of
- * two shared constants, and fromFeatureFlag picks one from a feature flag read at call time.
+ * Maps a numeric reward level string to drawable, color and string resources. resolveTier passes
+ * the level through adjustLevel, which shifts it up by one when platinum is enabled, then switches
+ * on "2", "3" and "4", with "1" and anything else falling to bronze; each lookup reads its resource
+ * from the resulting Tier. of hands out one of two shared constants, and fromFeatureFlag picks one
+ * from a feature flag read at call time.
  */
 package unnamed;
 
@@ -15,6 +16,40 @@
      */
     public static final RewardGrade ENABLED = new RewardGrade(true);
     public static final RewardGrade DISABLED = new RewardGrade(false);
+
+    /**
+     * One row per grade with every resource that belongs to it, so a grade's icons, animation, name
+     * and color cannot drift apart. Adding a grade means one row here and one case in resolveTier.
+     */
+    public enum Tier {
+        BRONZE(R.drawable.pay_reward_detail_ic_bronze, R.drawable.pay_reward_upgrade_ic_bronze,
+                R.drawable.rewards_anim_bronze_shine, R.string.global_rewards_grade_bronze,
+                R.color.global_rewards_grade_text_color_bronze),
+        SILVER(R.drawable.pay_reward_detail_ic_silver, R.drawable.pay_reward_upgrade_ic_silver,
+                R.drawable.rewards_anim_silver_shine, R.string.global_rewards_grade_silver,
+                R.color.global_rewards_grade_text_color_silver),
+        GOLD(R.drawable.pay_reward_detail_ic_gold, R.drawable.pay_reward_upgrade_ic_gold,
+                R.drawable.rewards_anim_gold_shine, R.string.global_rewards_grade_gold,
+                R.color.global_rewards_grade_text_color_gold),
+        PLATINUM(R.drawable.pay_reward_detail_ic_platinum, R.drawable.pay_reward_upgrade_ic_platinum,
+                R.drawable.rewards_anim_platinum_shine, R.string.global_rewards_grade_platinum,
+                R.color.global_rewards_grade_text_color_platinum);
+
+        public final int detailIcon;
+        public final int upgradeIcon;
+        public final int shineAnim;
+        public final int nameRes;
+        public final int textColor;
+
+        Tier(final int detailIcon, final int upgradeIcon, final int shineAnim, final int nameRes,
+                final int textColor) {
+            this.detailIcon = detailIcon;
+            this.upgradeIcon = upgradeIcon;
+            this.shineAnim = shineAnim;
+            this.nameRes = nameRes;
+            this.textColor = textColor;
+        }
+    }
 
     public final boolean platinumEnabled;
 
@@ -43,43 +78,37 @@
         return FeatureFlags.isEnabled("FEATURE_GLOBAL_REWARDS_ENABLE_PLATINUM_LEVEL");
     }
 
-    public int getRewardDetailIcon(final String level) {
+    /**
+     * Resolves a level to its grade after adjustLevel. Every resource lookup goes through here, so
+     * they all agree on which grade a level is.
+     */
+    public Tier resolveTier(final String level) {
         final String adjustedLevel = adjustLevel(level);
         // A null level, passed through unchanged when platinum is disabled, throws
         // NullPointerException at this switch; "4" with platinum enabled becomes "5" and falls to
         // the bronze default.
         switch (adjustedLevel) {
             case "2":
-                return R.drawable.pay_reward_detail_ic_silver;
+                return Tier.SILVER;
 
             case "3":
-                return R.drawable.pay_reward_detail_ic_gold;
+                return Tier.GOLD;
 
             case "4":
-                return R.drawable.pay_reward_detail_ic_platinum;
+                return Tier.PLATINUM;
 
             case "1":
             default:
-                return R.drawable.pay_reward_detail_ic_bronze;
+                return Tier.BRONZE;
         }
     }
 
+    public int getRewardDetailIcon(final String level) {
+        return resolveTier(level).detailIcon;
+    }
+
     public int getRewardUpgradeIcon(final String level) {
-        final String adjustedLevel = adjustLevel(level);
-        switch (adjustedLevel) {
-            case "2":
-                return R.drawable.pay_reward_upgrade_ic_silver;
-
-            case "3":
-                return R.drawable.pay_reward_upgrade_ic_gold;
-
-            case "4":
-                return R.drawable.pay_reward_upgrade_ic_platinum;
-
-            case "1":
-            default:
-                return R.drawable.pay_reward_upgrade_ic_bronze;
-        }
+        return resolveTier(level).upgradeIcon;
     }
 
     /**
@@ -92,61 +121,19 @@
     }
 
     public int getRewardShineAnim(final String level) {
-        final String adjustedLevel = adjustLevel(level);
-        switch (adjustedLevel) {
-            case "2":
-                return R.drawable.rewards_anim_silver_shine;
-
-            case "3":
-                return R.drawable.rewards_anim_gold_shine;
-
-            case "4":
-                return R.drawable.rewards_anim_platinum_shine;
-
-            case "1":
-            default:
-                return R.drawable.rewards_anim_bronze_shine;
-        }
+        return resolveTier(level).shineAnim;
     }
 
     public int getGradeTextColor(final String level) {
-        final String adjustedLevel = adjustLevel(level);
-        switch (adjustedLevel) {
-            case "2":
-                return R.color.global_rewards_grade_text_color_silver;
-
-            case "3":
-                return R.color.global_rewards_grade_text_color_gold;
-
-            case "4":
-                return R.color.global_rewards_grade_text_color_platinum;
-
-            case "1":
-            default:
-                return R.color.global_rewards_grade_text_color_bronze;
-        }
+        return resolveTier(level).textColor;
     }
 
     /**
-     * Uses the same adjustment and fallback as the icon lookups, so for a given level and flag the
+     * Reads the same Tier from resolveTier as the icon lookups, so for a given level and flag the
      * grade name matches the icon.
      */
     public int getGradeNameRes(final String level) {
-        final String adjustedLevel = adjustLevel(level);
-        switch (adjustedLevel) {
-            case "2":
-                return R.string.global_rewards_grade_silver;
-
-            case "3":
-                return R.string.global_rewards_grade_gold;
-
-            case "4":
-                return R.string.global_rewards_grade_platinum;
-
-            case "1":
-            default:
-                return R.string.global_rewards_grade_bronze;
-        }
+        return resolveTier(level).nameRes;
     }
 
 }
